The payment chooser only shows an icon for the payment names hard-coded in its own table. Any other name, such as a newly added channel or a store-specific label, gets no icon from the code, and a built-in icon cannot be swapped. Callers should be able to supply the icon for a given payment name, without editing the chooser, whenever they show the list.

Today showPayList picks an icon for each payment name from a long if/else chain. Most names are compared with equals, while bank transfer and balance use contains. When nothing matches, `id` stays 0 and the button keeps only the drawables from the inflated layout. The table is the only source of icons. So a screen that offers a payment name the chain does not know, or that wants a different picture for a known one, has no way to get it short of adding another branch to this class. That couples every new payment channel to this popup.

The smallest useful addition is a registry of exact payment name to drawable id, filled by the caller before showPayList. PayActivity already sets up the window this way, calling setOnCheckedChangeListener before showPayList, so a setter that takes effect on the next showPayList call fits the same pattern. I am registering one name per call rather than passing a whole map into showPayList. That keeps the existing showPayList signature and the existing call in PayActivity untouched. A registered icon is consulted first, ahead of the built-in chain, so it can both fill gaps and replace a built-in choice. The registered id then goes through the same path as any other icon: it gets the 25 dp left bounds and the 0.8-scaled right drawable. Registrations match exactly, not by contains, so they cannot accidentally capture names they were not meant for.

Some edge cases need care. Passing 0 as the drawable id removes the registration, since 0 already means "no icon" in this method. With no registrations at all the lookup returns null for every name, and behaviour is identical to today, including the contains rules and the language-dependent cash and wallet variants. A registered exact name does not affect longer names that merely contain it. Registering "余额支付" still leaves "余额支付(会员)" to the built-in contains branch. The map is read on each showPayList, so changes apply to the next rebuild, not to buttons already in the group. The comments that describe what zero means and how names are matched need updating to mention the registry.

Two examples. Say the list contains "云闪付" and nothing is registered. Today and after the change it falls through every branch, `id` is 0, and it shows no code-assigned icon. After setPayIcon("云闪付", R.drawable.icon_yinlian), the same call gives that button the bank icon at 25 dp. Now say "支付宝" is registered with some other drawable. Today it always gets icon_zfb. With the registry it gets the registered drawable, and it falls back to icon_zfb once the registration is cleared with 0.

A test should pin down four things. An unregistered unknown name gets no icon. A registered unknown name gets its drawable. A registration overrides a built-in exact match. Clearing with 0 restores the built-in icon.

@@ -21,6 +21,8 @@
 import com.tortarel.mobile.stalls.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayStyleChooseWindow extends MPopWindow {
     private RadioGroup radioGroup;
@@ -52,12 +54,16 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             btn.setLayoutParams(layoutParams);
 
-            // Zero means no name matched, and such buttons keep only the drawables from the
-            // inflated layout.
+            // Zero means neither a registered icon nor a built-in name matched, and such buttons
+            // keep only the drawables from the inflated layout.
             int id = 0;
-            // Most names are matched exactly, but bank transfer and balance use contains, so any
-            // name containing those words also gets those icons.
-            if (pay.equals("当面付")) {
+            // Icons registered through setPayIcon win over the built-in table and are matched
+            // exactly. Among built-in names most are matched exactly, but bank transfer and
+            // balance use contains, so any name containing those words also gets those icons.
+            Integer customIcon = customPayIcons.get(pay);
+            if (customIcon != null) {
+                id = customIcon;
+            } else if (pay.equals("当面付")) {
                 id = R.drawable.icon_dmf;
             } else if (pay.equals("支付宝")) {
                 id = R.drawable.icon_zfb;
@@ -122,4 +128,19 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Registers the icon shown for a payment name, matched exactly, in place of the built-in
+     * choice. Takes effect on the next showPayList call; passing 0 removes the registration.
+     */
+    public void setPayIcon(String payName, int drawableId) {
+        if (drawableId == 0) {
+            customPayIcons.remove(payName);
+        } else {
+            customPayIcons.put(payName, drawableId);
+        }
+    }
+
+    // Payment names mapped to drawable ids registered through setPayIcon.
+    private final Map<String, Integer> customPayIcons = new HashMap<String, Integer>();
 }
